The nickname screen leaves no trace in the device log of what it does. When a save appears to do nothing or the server rejects it, there is no way to tell whether the field was blank, whether the screen opened without a starting nickname, whether a login token was stored, or whether the request was ever queued. Each of these steps should leave a short log entry. The entries should give lengths and whether a token is present, never the nickname or token values themselves. What the screen shows and sends must stay exactly as it is.

The activity does only a few things. `initView` copies the `nickName` intent extra into `etNickName`. `rightTextClick` trims the text, blocks blank input with a toast and otherwise calls `updateNickname`. `updateNickname` builds a map with the stored token, an empty `headimgurl` and the name, then enqueues `editUser` with a `NicknameUpdateCallback`. `onViewClicked` empties the field. None of these branches writes to the log. If a tester reports that saving does nothing, nothing shows whether the input was rejected as blank, whether the request went out, or whether it went out with an empty token because `SpUtils.getString` fell back to its `""` default.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, it needs only one import, and it fits the plain Android style the class already uses with `Bundle`, `View` and `EditText`. Using `ToastUtils` as a diagnostic channel is out, because toasts are user-facing and the blank-input toast is already a real message. Pushing the logging into `NicknameUpdateCallback` would miss the branches that never reach the network, so the entries belong in this class at the points where each decision is made.

The nickname is personal data and the token is a credential, so neither value goes into the log. I log `name.length()` and whether the token is blank, checked with `CommonUtils.isBlankString`, which the class already uses for the nickname. To do that without reading preferences twice, `updateNickname` reads the token into a local first and puts that same local into the map. The request body holds the same three keys with the same values as before. When the token is blank I log a warning, since an `editUser` call with an empty token is probably the most likely reason for a server-side failure. After enqueueing I log the tag. `hashCode()` is now held in `requestTag` so the logged value is exactly the one passed to `enqueue`. That tag is probably what ties the call to this activity for cancellation, so seeing it helps match the log to later callback output.

In `initView`, the existing comment already says a missing extra leads to `setText(null)` and an empty field. That case deserves a warning, because the calling screen most likely forgot the extra. I read the extra into a local, log either the warning or the prefilled length, and then pass the same local to `setText`. The cursor placement on the next lines is unchanged.

`rightTextClick` currently calls `etNickName.getText().toString().trim()` twice. To log lengths I need the raw string and the trimmed string side by side. I compute both once and pass `trimmed` to both `isBlankString` and `updateNickname`. The value sent is identical, because both old calls trimmed the same text. The comment above the method says the name is trimmed "again before sending", which stops being true, so I reword it to say it is trimmed once and used for both the check and the request. A blank rejection gets a debug line with the raw length. A successful path where trimming shortened the input also gets a line, because the user typed something different from what is sent.

To see the difference with values: the input "  Bob  " today produces no log output and sends "Bob". Afterwards it still sends "Bob", and it logs "rightTextClick: trimmed surrounding whitespace, 7 -> 3" and then "updateNickname: sending editUser, nameLength=3, hasToken=true" when a token is stored. The input "   " today only shows the `input_nick_name` toast. Afterwards it shows the same toast and logs "save rejected, input is blank (rawLength=3)". With no stored token, the save also logs the warning about an empty token before the send line.

`onViewClicked` only clears the field. A debug line with the previous length shows, in a log sequence, why a later save was rejected as blank.

Edge cases: `name` is never null in `updateNickname`, because it comes from `trim()` on a `toString()`, so `name.length()` is safe. `nickName` can be null, which the new branch handles before calling `length()`. `etNickName.getText()` in `onViewClicked` is the same call `initView` already relies on. Nothing in the uses changes. `NicknameUpdateCallback` still receives the activity and the name, and the `_ViewBinding` and the click listener still bind to the same field and method.

A test should pin down that the JSON body for "  Bob  " still carries `username` "Bob" and the stored token, that a blank input never reaches `editUser`, and, through a log capture such as Robolectric's `ShadowLog`, that no log entry contains the nickname or token text.

@@ -7,6 +7,7 @@
 package com.norvaren.breedapp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,18 +27,30 @@
 import java.util.Map;
 
 public class ModifyNicknameActivity extends BaseActivity {
+    private static final String TAG = "ModifyNicknameActivity";
+
     @BindView(R.id.et_nick_name)
     EditText etNickName;
 
     private void updateNickname(String name) {
+        String token = SpUtils.getString(activity, "token", "");
+        // Only the presence of the token and the length of the name are logged, never their
+        // values.
+        if (CommonUtils.isBlankString(token)) {
+            Log.w(TAG, "updateNickname: no stored token, editUser will be sent with an empty token");
+        }
+        Log.d(TAG, "updateNickname: sending editUser, nameLength=" + name.length()
+                + ", hasToken=" + !CommonUtils.isBlankString(token));
         Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.getString(activity, "token", ""));
+        map.put("token", token);
         // editUser takes both headimgurl and username, and this screen fills only username,
         // sending headimgurl empty.
         map.put("headimgurl", "");
         map.put("username", name);
+        int requestTag = hashCode();
         RetrofitClient.create(ApiService.class).editUser(RequestBodies.buildJsonBody(map))
-                .enqueue(hashCode(), new NicknameUpdateCallback(this, this, name));
+                .enqueue(requestTag, new NicknameUpdateCallback(this, this, name));
+        Log.d(TAG, "updateNickname: editUser enqueued with tag " + requestTag);
 
 
     }
@@ -53,7 +66,13 @@
         setTitleText(getResources().getString(R.string.nick_name));
         getRightTextView().setVisibility(View.VISIBLE);
         getRightTextView().setText(getResources().getString(R.string.save));
-        etNickName.setText(getIntent().getStringExtra("nickName"));
+        String nickName = getIntent().getStringExtra("nickName");
+        if (nickName == null) {
+            Log.w(TAG, "initView: no nickName extra, starting with an empty field");
+        } else {
+            Log.d(TAG, "initView: prefilled nickName, length=" + nickName.length());
+        }
+        etNickName.setText(nickName);
         // Puts the cursor after the prefilled text. Without the extra, setText receives null, the
         // field is empty and the selection is 0.
         etNickName.setSelection(etNickName.getText().length());
@@ -66,17 +85,25 @@
 
     @Override
     public void rightTextClick(View v) {
-        // The name is trimmed before the blank check and again before sending, so surrounding
-        // spaces never reach the request.
-        if (CommonUtils.isBlankString(etNickName.getText().toString().trim())) {
+        // The name is trimmed once and that value is used for both the blank check and the
+        // request, so surrounding spaces never reach the request.
+        String raw = etNickName.getText().toString();
+        String trimmed = raw.trim();
+        if (CommonUtils.isBlankString(trimmed)) {
+            Log.d(TAG, "rightTextClick: save rejected, input is blank (rawLength=" + raw.length() + ")");
             ToastUtils.showToast(activity, getResources().getString(R.string.input_nick_name));
         } else {
-            updateNickname(etNickName.getText().toString().trim());
+            if (trimmed.length() != raw.length()) {
+                Log.d(TAG, "rightTextClick: trimmed surrounding whitespace, "
+                        + raw.length() + " -> " + trimmed.length());
+            }
+            updateNickname(trimmed);
         }
     }
 
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: clearing field, previousLength=" + etNickName.getText().length());
         etNickName.setText("");
     }
 }
